In play mode, a roster unit tells us which options it has taken, but not how many have been taken in all, nor which of its options were passed over. Joins with a count of zero or less are simply dropped, and the counts of the others are never added up, so each screen would have to walk the raw joins again and repeat the rule for "taken". Please have a unit provide the total taken and the joins not taken, and offer both across several units shown together. The existing views, their order and equality must stay as they are.

The constructor walks the option joins once and keeps those whose count is above zero in activeIxbevoOptionJoins. Everything else the loop learns is thrown away. A join with a count of zero or less falls through the condition with no trace in any derived view, and the count itself is read only for the comparison. The size of the active list therefore says how many distinct joins were taken, which is a different number from how many options were taken.

The example in the existing comment shows the gap. With counts [2, 0, 1] the present loop leaves two active joins, and nothing on the object says that three options were taken or that the middle join was passed over. A screen that wants either fact has to go back to ixbevoOptionJoins, cast each element and decide again what counts as taken. That rule belongs in one place, and this loop is already that place.

So I extend the same pass instead of adding a second one. The count goes into a local, the comparison stays strictly greater than zero, and the active branch also adds the count to a running sum. The other branch collects the join into a second list. For [2, 0, 1] the active list still has two elements, the new inactiveIxbevoOptionJoins has one, and activeIxbevoOptionCount is 3. Every join ends up in exactly one of the two lists, and each list keeps input order because elements are appended as they are met.

Negative counts deserve a thought, since the condition treats them like zero. With [2, -1, 1] the present code gives two active joins, and it still does. If I summed over all joins the total would be 2, which contradicts the active list. Adding only inside the active branch gives 3, and the join with -1 goes to the inactive list. Keeping the sum inside that branch means the total and the active list cannot disagree about what was taken.

I could instead expose a list in which each join is repeated as often as it was taken, and let callers use its size. That makes the total depend on building a list as long as the total, and it blurs the meaning of an element. Computing the values on demand in accessor methods would also work, but the header describes the views as computed once in the constructor, and the existing ones are public final fields. Two more final fields fit that shape, and callers read them the same way as activeIxbevoOptionJoins.

The total is a long. The value from getCount is probably an int, and it widens without a cast, while a sum over many joins or many units then has no practical risk of wrapping. The comparison with zero gives the same answer after widening, so which joins are active does not change.

PlayModeDatasheetAggregate works with several of these units: it casts each element to PlayModeRosterUnitAggregate and gathers sortedRosterUnitMiniatures from them. A datasheet will probably want the option figures over the same group, so I add two static methods that take a list of units, one summing activeIxbevoOptionCount and one joining the inactive lists in unit order. Two units with totals 3 and 1 give 4, and an empty list gives 0 and an empty result. The joined list is a fresh ArrayList, so changing it does not touch any unit. An option passed over by one unit may well be taken by another, so the joined list stays per join and makes no attempt to cancel entries out; the comment on that method says so.

The new values are derived entirely from the option joins, so they have no place in equals, hashCode or toString, which by the header's own account use only rosterUnit and the two input lists. The constructor keeps its three arguments, so the call in RelationDaoImpl still compiles as it stands, and sortedRosterUnitMiniatures is not affected. The header does have to change, because it speaks of two views and would otherwise be false; it should also stop suggesting that PlayModeDatasheetAggregate reads every one of them. The comment in the loop says a join that is not taken is left out, so it needs new wording too.

A test should pin the split for [2, 0, 1] and [2, -1, 1], checking both lists with their order and a total of 3 in each case. An empty join list should give two empty lists and zero. For the group methods I would cover no units, a single unit and two units, including the order of the joined inactive joins, and check that clearing the returned list leaves the units' own lists alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one roster unit with its miniature rows and option joins, and builds two views that
- * PlayModeDatasheetAggregate reads: the miniatures sorted for display and the option joins
- * actually taken. Both views are computed once in the constructor from the stored inputs, while
- * equals, hashCode and toString use only rosterUnit and the two input lists.
+ * Holds one roster unit with its miniature rows and option joins, and builds the views play mode
+ * works from: the miniatures sorted for display, the option joins actually taken, the option
+ * joins not taken, and the total number of options taken. All of them are computed once in the
+ * constructor from the stored inputs, while equals, hashCode and toString use only rosterUnit and
+ * the two input lists.
  */
 package app.errata.sorting;
 
@@ -32,6 +33,14 @@
     public final List ixbevoOptionJoins;
     public final List sortedRosterUnitMiniatures;
     public final ArrayList activeIxbevoOptionJoins;
+    /**
+     * The joins missing from activeIxbevoOptionJoins, in the order of ixbevoOptionJoins.
+     */
+    public final ArrayList inactiveIxbevoOptionJoins;
+    /**
+     * Sum of the counts of the active joins, so an option taken twice adds two.
+     */
+    public final long activeIxbevoOptionCount;
 
     public PlayModeRosterUnitAggregate(RosterUnitEntity rosterUnit, ArrayList rosterUnitMiniatures, ArrayList ixbevoOptionJoins) {
         Checks.checkParameter("_rosterUnitMiniatures", rosterUnitMiniatures);
@@ -44,14 +53,48 @@
         // collects miniature ids and miniature option joins.
         this.sortedRosterUnitMiniatures = ListUtils.sortedWith(rosterUnitMiniatures, CollectionFactories.comparatorOf(SortKeySelector.displayOrderKeyAlt, SortKeySelector.idKeyAlt));
         ArrayList activeJoins = new ArrayList();
+        ArrayList inactiveJoins = new ArrayList();
+        long activeCount = 0;
         for (Object join : ixbevoOptionJoins) {
-            // A join with a count of zero or less is present but not taken, so it is left out;
-            // counts [2, 0, 1] leave two active joins.
-            if (((RosterUnitIxbevoOptionAggregate) join).rosterUnitIxbevoOptionJoin.getCount() > 0) {
+            // A join with a count of zero or less is present but not taken, so it is inactive and
+            // adds nothing to the total; counts [2, 0, 1] give two active joins, one inactive join
+            // and a total of three.
+            long count = ((RosterUnitIxbevoOptionAggregate) join).rosterUnitIxbevoOptionJoin.getCount();
+            if (count > 0) {
                 activeJoins.add(join);
+                activeCount += count;
+            } else {
+                inactiveJoins.add(join);
             }
         }
         this.activeIxbevoOptionJoins = activeJoins;
+        this.inactiveIxbevoOptionJoins = inactiveJoins;
+        this.activeIxbevoOptionCount = activeCount;
+    }
+
+    /**
+     * Number of options taken by all the given units together, zero for an empty list. Elements
+     * are PlayModeRosterUnitAggregate.
+     */
+    public static long totalActiveIxbevoOptionCount(List units) {
+        long total = 0;
+        for (Object unit : units) {
+            total += ((PlayModeRosterUnitAggregate) unit).activeIxbevoOptionCount;
+        }
+        return total;
+    }
+
+    /**
+     * The joins not taken in each of the given units, in unit order, as a new list. An option
+     * stays in the result even if another unit has taken it. Elements of units are
+     * PlayModeRosterUnitAggregate.
+     */
+    public static ArrayList allInactiveIxbevoOptionJoins(List units) {
+        ArrayList inactiveJoins = new ArrayList();
+        for (Object unit : units) {
+            inactiveJoins.addAll(((PlayModeRosterUnitAggregate) unit).inactiveIxbevoOptionJoins);
+        }
+        return inactiveJoins;
     }
 
     @Override
